The sender registration screen forgets what the user has done as soon as Android recreates it, for example after a screen rotation or when the process is restored. A completed KYC step loses its check mark, and its status drops back to 0. The date of birth falls back to today's date. The typed fields survive, so the form looks intact, but submitting it afterwards would use a reset KYC status and the wrong date. The KYC result and the chosen date of birth should survive recreation exactly as the user left them.

The activity keeps two pieces of user-made state in plain fields. kycStatus starts at 0 and changes only in onActivityResult, when the KYC screen answers on AppConstants.kycRequestCode. The date of birth is held in selectedYear, selectedMonth and selectedDay and shown as text in dobView. onCreate always sets those fields to today's date from Calendar, builds dateText from them and writes it into dobView. Nothing is written to or read from the Bundle that onCreate receives. savedInstanceState is only handed to super.onCreate.

That matters because Android destroys and rebuilds the activity on configuration changes. The EditText fields and the Spinner save and restore their own contents through the framework, after onCreate has filled them with the AppPrefs defaults. A plain TextView does not keep its text by default, and plain Java fields are simply reinitialised. So after a rotation the name, mobile and address the user typed come back, but kycStatus is 0 again, the check drawable on kycButton is gone, and dobView shows today's date instead of the one that was picked. The submit listener receives this activity and probably reads kycStatus and the date from it, so a form that looks complete would go out with stale values.

Take a concrete case. The user finishes KYC, so onActivityResult sets kycStatus to AppConstants.kycSuccessStatus and draws R.drawable.correct on the button. The user then picks 1990/05/14 and rotates the phone. Today the new instance has kycStatus 0, no icon, and dobView reads the current date in yyyy/MM/dd form. Once the state is saved, the rebuilt screen has kycStatus back at kycSuccessStatus and shows the icon again, and dobView reads 1990/05/14. On a fresh start with no saved Bundle, both screens behave the same: kycStatus 0, no icon, today's date.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to put kycStatus, the three selected date parts and the current dobView text into the Bundle under private key constants, and I read them back in onCreate when savedInstanceState is not null. I considered persisting these values in AppPrefs instead, since the screen already reads defaults from there. But that would keep a half-finished registration across separate visits. onBackPressed deliberately calls resetSenderFields, so a stored draft is clearly not wanted. The Bundle lives exactly as long as this screen instance and no longer.

For the date I restore the selected parts right after they are set from the calendar and before the padded string is built. dateText then comes from the restored values through the existing zero-padding code. The date picker listener probably updates those fields when the user picks a date, but I am not certain it does rather than only writing into dobView. So I also save the visible dobView text, and if it is present I use it as dateText before it is written to the view. That way the displayed date survives whichever of the two the listener updates. I use getInt with the calendar values as defaults, so a Bundle without these keys still gives today's date.

The icon logic currently sits inside onActivityResult. Restoring kycStatus alone would not bring the check mark back, because the drawable is only applied there. I move the success check and the compound drawable call into a small method, showKycStatus, and call it both from onActivityResult and at the end of the date setup in onCreate. Its behaviour is unchanged: only AppConstants.kycSuccessStatus draws R.drawable.correct at the left of the button, and any other status leaves the button alone. On a fresh start kycStatus is 0, so calling it in onCreate does nothing unless 0 happens to be the success code. In that unlikely case the existing condition would already treat 0 as success in onActivityResult too, so the behaviour stays consistent.

Ordering needs care. onActivityResult is delivered before onResume, and when the activity was recreated while the KYC screen was open it arrives after onCreate has restored the Bundle. The fresh KYC status then overwrites the restored one, which is what should happen. onSaveInstanceState calls super first, so the framework still saves the EditText and Spinner state as before. Reading dobView's text there is safe because the method only runs after onCreate has bound the view.

I update the kycStatus field comment, because "Stays 0 until a KYC reply arrives" no longer tells the whole story once the value can come from saved state. The comment in onActivityResult about only the success status changing the UI stays true, because the call it now precedes does exactly that. Callers are unaffected. openKycDetail keeps its name and behaviour, the redirect listener still starts the activity with a plain Intent, and a fresh launch without a Bundle looks the same as now.

A test should pin down a few things. Recreating the activity after a successful KYC result keeps kycStatus at the success code and the check drawable on kycButton. Recreating after choosing a date keeps dobView's text and the selected date fields. A first launch still shows today's zero-padded date with no icon. A KYC reply that arrives after recreation still replaces the restored status.

@@ -43,9 +43,16 @@
     ArrayList<StateItem> stateList;
     /**
      * Stays 0 until a KYC reply arrives. onActivityResult then overwrites it with the returned
-     * "status" extra, which also defaults to 0 when absent.
+     * "status" extra, which also defaults to 0 when absent. The value is kept across activity
+     * recreation through onSaveInstanceState and restored in onCreate.
      */
     int kycStatus = 0;
+
+    private static final String STATE_KYC_STATUS = "kyc_status";
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
+    private static final String STATE_DOB_TEXT = "dob_text";
 
     String addressText, pincodeText, cityText, districtText, areaText, dateText;
 
@@ -73,11 +80,19 @@
 
             // Only the success status changes the UI, by drawing a check icon at the button's
             // left. Any other status leaves the button as it was.
-            if(kycStatus == AppConstants.kycSuccessStatus){
-                int icon = R.drawable.correct;
-                Drawable img = getResources().getDrawable(icon);
-                kycButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-            }
+            showKycStatus();
+        }
+    }
+
+    /**
+     * Draws the check icon at the KYC button's left when kycStatus is the success status. Any
+     * other status leaves the button as it was.
+     */
+    void showKycStatus() {
+        if(kycStatus == AppConstants.kycSuccessStatus){
+            int icon = R.drawable.correct;
+            Drawable img = getResources().getDrawable(icon);
+            kycButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         }
     }
 
@@ -88,6 +103,17 @@
         resetSenderFields();
         setResult(Activity.RESULT_OK);
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the KYC result and the chosen date of birth when the activity is recreated.
+        outState.putInt(STATE_KYC_STATUS, kycStatus);
+        outState.putInt(STATE_DOB_YEAR, selectedYear);
+        outState.putInt(STATE_DOB_MONTH, selectedMonth);
+        outState.putInt(STATE_DOB_DAY, selectedDay);
+        outState.putString(STATE_DOB_TEXT, dobView.getText().toString());
     }
 
     @Override
@@ -128,6 +154,14 @@
         selectedMonth = calendarMonth;
         selectedDay = calendarDay;
 
+        if (savedInstanceState != null) {
+            // Brings back the date of birth and KYC status chosen before the activity was recreated.
+            selectedYear = savedInstanceState.getInt(STATE_DOB_YEAR, calendarYear);
+            selectedMonth = savedInstanceState.getInt(STATE_DOB_MONTH, calendarMonth);
+            selectedDay = savedInstanceState.getInt(STATE_DOB_DAY, calendarDay);
+            kycStatus = savedInstanceState.getInt(STATE_KYC_STATUS, 0);
+        }
+
         senderAddress.setText(AppPrefs.getAddress());
         // District, city and area all start from the same stored value, AppPrefs.getCity().
         senderDistrict.setText(AppPrefs.getCity());
@@ -150,7 +184,14 @@
         // The mobile field starts with ServiceConfig.getCustomerMobile().
         customerMobile.setText(ServiceConfig.getCustomerMobile());
 
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DOB_TEXT);
+            if (savedDate != null) {
+                dateText = savedDate;
+            }
+        }
         dobView.setText(dateText);
+        showKycStatus();
 
         boolean isStateSelected = false;
         int listPosition = 0;
